A combination card can only be filled once. If a screen binds the same cell a second time, for example to refresh its figures, another copy of the card layout lands inside the cell, and the position for variable rows carries on from the previous combination. We want a cell to be reusable: binding it again should show only the new combination, and a tap should report only that combination's campaign id to the subject passed last. Whatever the cell held from the earlier binding may be discarded. The first binding must look and behave as it does today.

bind treats the cell as if it were always empty. It calls inflate with this as the root and true for attaching, so each call appends the contents of view_multivariate_combination_cell to whatever children are already there. The lookups after it use findViewById on the cell, which returns the first match in the tree. On a second call that first match is in the old copy, so the new values go into the old views and the freshly inflated copy sits below them unfilled.

The second piece of leftover state is indexToAddAt. It starts at 0 and marks the next container position for a variable row, and nothing in bind sets it back. Suppose a cell is bound as number 1 with a subject and a from name, then as number 2 with only a subject. Today the field is 2 after the first call and 3 after the second, because the new row goes in behind the two old ones in the same container. The card then reads as number 2 but still lists the first combination's variables. With the reset, the second call starts from 0 in a new container, ends at 1, and one row is on display.

The fragment creates a new MultivariateCombinationCell for each combination and binds it once with i + 1, so it never reaches this state. For it nothing should change. I therefore want the cleanup to do nothing until a binding has completed. The stored click subscription is a convenient marker for that: it is null on a new cell, so clearPreviousBinding returns at once, and any children or index value set before the first bind are left alone.

The obvious alternative is to inflate once and refill the same views. That saves an inflation, but it makes every piece of view state my responsibility: old rows must be taken out, the badge must probably be made visible again after a combination that did not win, and setContent on MultipleStatsView must replace its earlier pairs and not append to them. I would have to check that last point in another class. Dropping the children and inflating afresh gives each binding views in their initial state and needs none of those guarantees. A handful of cards is probably all a report shows, so the extra inflation is a fair price.

Taps need some care too. At present the subscription returned by subscribe is thrown away. RxView.clicks installs a click listener on the view, and a view has only one, so a second subscription displaces the first and does not emit twice. Still, the old subscription stays open, holding the earlier combination and subject. Keeping it in clickSubscription lets me end it properly. The order matters, because unsubscribing clears the view's click listener: it has to happen before the new subscription is made, otherwise the card would stop responding.

There is a consequence for anyone holding on to the public view fields. After another bind, cellNumber, multipleStatsView and the others refer to new objects, and a reference taken earlier points at a detached view. Rows added from outside through addVariable after a bind go as well, as does any other child of the cell. That is what reuse should mean, but it belongs in the bind comment. A binding that throws before it subscribes leaves no marker, so the next call would not clean up after it; I accept that, since such a failure is a caller's mistake.

The comments must follow the behaviour. The header says that every call inflates another copy into the cell, which stops being true, and the description of indexToAddAt should say that it starts over.

A test should bind one cell twice with different combinations and check that the child count equals that of a cell bound once, that indexToAddAt matches the second combination's non-empty variables, and that cellNumber shows the second number. It should give each call its own subject, tap the cell, and expect exactly one campaign id in the second subject and nothing in the first. Going from a non-winner to a winner is worth a case too, to confirm that the badge appears.

@@ -2,8 +2,9 @@
  * Renders one multivariate combination as a card. bind inflates the cell layout into the view
  * itself, then fills in the number, the title and the winner badge. It inserts a labelled row for
  * each non-empty variable, shows the sends, open and click figures, and forwards taps as the
- * combination's campaign id to a shared subject. Every call to bind inflates another copy of the
- * layout into the cell.
+ * combination's campaign id to a shared subject. A cell can be bound again: the content and the
+ * tap forwarding of the previous combination are dropped first, and a fresh copy of the layout
+ * is inflated for the new one.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.multivariate;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Pair;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class MultivariateCombinationCell extends LinearLayout {
@@ -36,9 +38,15 @@
     public MultipleStatsView multipleStatsView;
     /**
      * Next container position for a variable row. It rises from 0, so rows stay in call order
-     * ahead of any children the layout already put in the container.
+     * ahead of any children the layout already put in the container. Binding the cell again
+     * starts it over from 0, together with a new container.
      */
     public int indexToAddAt = 0;
+    /**
+     * Forwards taps for the combination on display. It is null until the first bind completes,
+     * which also tells a new cell from one that has to be cleared.
+     */
+    private Subscription clickSubscription;
 
     public MultivariateCombinationCell(Context context) {
         this(context, null);
@@ -51,9 +59,13 @@
     /**
      * cellDisplayNumber is shown exactly as given, so callers pass a 1-based position. isWinner is
      * unboxed, so it must not be null.
+     *
+     * Binding again replaces all children of the cell, so the public view fields then point at new
+     * views. Read them after the latest bind and do not keep references from an earlier one.
      */
     public void bind(int cellDisplayNumber, MultivariateReportDetailUiItem.Combination adapterItem, Boolean isWinner, PublishSubject<String> clicks) {
         Context context = getContext();
+        clearPreviousBinding();
         LayoutInflater.from(context).inflate(R.layout.view_multivariate_combination_cell, this, true);
         cellNumber = (TextView) findViewById(R.id.multivariate_combination_cell_number);
         campaignTitle = (TextView) findViewById(R.id.multivariate_combination_campaign_title);
@@ -86,9 +98,27 @@
         multipleStatsView.setContent(stats);
 
         // Every tap emits this combination's campaign id into the subject that the screen passed
-        // in, and the screen decides what the tap does.
-        RxView.clicks(this).subscribe((ignore) -> clicks.onNext(adapterItem.campaignId()));
+        // in, and the screen decides what the tap does. The subscription is kept so that the next
+        // bind can end it.
+        clickSubscription = RxView.clicks(this).subscribe((ignore) -> clicks.onNext(adapterItem.campaignId()));
 
+    }
+
+    /**
+     * Drops the views and the tap forwarding of the previous combination. Does nothing on a cell
+     * that has not been bound yet.
+     */
+    private void clearPreviousBinding() {
+        if (clickSubscription == null) {
+            return;
+        }
+
+        // Unsubscribing clears the click listener of this view, so it has to happen before bind
+        // subscribes for the new combination.
+        clickSubscription.unsubscribe();
+        clickSubscription = null;
+        removeAllViews();
+        indexToAddAt = 0;
     }
 
     public final void addVariable(int label, String value) {
